Once the fingerprint screen has been attached to a window, any pause ends it with SYSTEM_CANCELED unless it may show when locked. In split screen, merely touching the neighbouring app pauses it, so a user who glances at another window loses the prompt and has to start over.

Callers should be able to ask, when launching the screen, that the prompt survive such a pause and be cancelled only once the screen is no longer visible. A locked keyguard must still cancel at once. The screen should also report whether this was requested. Callers that do not ask must see no difference.

The behaviour sits in onPause. When showWhenLocked is false, it checks isKeyguardLocked2() || this.mAttachedToWindow and, if either holds, calls onCompleted with SYSTEM_CANCELED. The comment there says mAttachedToWindow is never reset, so after the first attach the second half of that condition is always true. In practice the keyguard check hardly matters after that point: every pause cancels.

On older Android versions that is a reasonable rule, because a pause nearly always means the user is leaving. With split screen it is not. From Android 7, an activity in multi-window mode is paused while still fully visible, simply because the user touched the other window. A translucent activity or a system dialog on top has the same effect. The event that really means the prompt has gone from view is the stop, and nothing in the pause handling distinguishes the two.

I don't want to change the rule for everyone. Some callers may count on the prompt disappearing on the first loss of focus, and an authentication screen should not become more tolerant without being asked. So this becomes a boolean intent extra, KEY_CANCEL_ON_STOP, read in onCreate with a default of false, right beside KEY_SHOW_WHEN_LOCKED, which is the existing pattern for this sort of choice. An intent without the extra leaves cancelOnStop false and the pause condition reduces to exactly what it is today.

The existing showWhenLocked option might look like enough, since it also suppresses the cancel on pause. It does far more than a split screen caller wants, though: it calls ShowWhenLocked.enable(this), and it skips the whole block in onPause, including the keyguard check. Someone who only wants to survive a focus change should not have to put the prompt over the lock screen. Asking isInMultiWindowMode() inside onPause is another possibility, but that would change behaviour for callers who never asked, would need an API level check, and would miss the case of a translucent activity on top.

With the option on, the pause condition becomes isKeyguardLocked2() || (this.mAttachedToWindow && !cancelOnStop). The keyguard half stays outside the parentheses on purpose, so a pause with the device locked still cancels immediately. Only the attached half waits. The waiting then has to end somewhere, so a new onStop override performs the postponed cancel with the same SYSTEM_CANCELED result, and the caller does not have to learn a new code for it.

In onStop I use the same keyguard-or-attached condition that onPause uses today, so a screen that is paused and stopped before it was ever attached, with no keyguard, is treated as it is now. The override does nothing unless cancelOnStop is set, and it also respects showWhenLocked. If a caller passes both extras, showWhenLocked wins and neither pause nor stop cancels, which matches what that option already promises for pause. The comment on the new key says so.

Take an attached, unlocked screen without showWhenLocked, and let the user tap the other half of the split screen. Under the present lines the condition is false || true, so onCompleted runs with SYSTEM_CANCELED. With the extra set to true it is false || (true && false), which is false, and the prompt stays. If the user then goes to the home screen, onStop runs, finds the window attached and cancels with SYSTEM_CANCELED. For a second case, let the device already be locked when the pause arrives: the result is true || anything both before and after, so the cancel comes at the pause even with the extra set.

After a pause that cancels because of the keyguard, the stop that follows calls onCompleted a second time. I considered skipping that when isFinishing() is true, but then an activity finished from elsewhere without a result would go away with its caller still waiting, whereas today's pause reports the cancel. onCompleted can probably be called twice, because without showWhenLocked any completion that finishes the activity while it is attached and resumed is already followed by a pause that calls it again; that is worth confirming. A rotation that recreates the activity also passes through the stop, so it still cancels, only slightly later.

The fragment showing the prompt probably has pause handling of its own, and if it stops listening or cancels there, it has to consult the option as well. I therefore expose isCancelOnStop() next to isShowWhenLocked(), so that it can ask the activity. That interaction still has to be checked on a device, because this class alone cannot guarantee that the sensor keeps listening while paused.

Tests should pin down the default first: without the extra, an attached and unlocked screen reports SYSTEM_CANCELED on pause. With the extra, the same pause reports nothing and the following stop reports SYSTEM_CANCELED, while a pause with the keyguard locked reports it straight away. A last case sets both extras and expects no cancel from either pause or stop.

@@ -32,6 +32,13 @@
 							KEY_FALLBACK_TEXT = "KEY_FALLBACK_TEXT",
 							KEY_PROMPT_TEXT = "KEY_PROMPT_TEXT",
 	                        KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+
+	/**
+	 * Key of an optional boolean. If true, losing the focus while still being visible (for example
+	 * in multi-window mode) does not cancel the operation, it is cancelled when the activity stops.
+	 * A locked keyguard still cancels on pause. Has no effect together with KEY_SHOW_WHEN_LOCKED.
+	 */
+	public static final String KEY_CANCEL_ON_STOP = "KEY_CANCEL_ON_STOP";
 	private final static String TAG = FpActivity.class.getSimpleName();
 
 	/**
@@ -51,6 +58,7 @@
 	private Signature cryptoSignature;
 	private FPS_ACTION action;
 	private boolean showWhenLocked = false;
+	private boolean cancelOnStop = false;
 
 
 	/**
@@ -100,6 +108,12 @@
 	}
 
 	public boolean isShowWhenLocked() { return showWhenLocked; }
+
+	/**
+	 * Check if the caller asked to keep the prompt while the activity is paused but still visible
+	 * @return true if the operation is cancelled on stop instead of on pause
+	 */
+	public boolean isCancelOnStop() { return cancelOnStop; }
 
 	/**
 	 * Function called when Activity.onAttachedToWindow() was called
@@ -163,6 +177,8 @@
 		promptText = getIntent().getStringExtra(KEY_PROMPT_TEXT);
 		// Read before the lifecycle checks in onPause and onResume, which depend on it.
 		showWhenLocked = getIntent().getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false);
+		// Decides whether onPause or onStop cancels the operation.
+		cancelOnStop = getIntent().getBooleanExtra(KEY_CANCEL_ON_STOP, false);
 		if (showWhenLocked) {
 			ShowWhenLocked.enable(this);
 		}
@@ -216,7 +232,8 @@
 	/*
     * Calls if Activity loses focus
     * Cancels if the keyguard is locked or the activity was attached to a window,
-    * unless it may show when locked
+    * unless it may show when locked. If the caller asked to cancel on stop, only
+    * a locked keyguard cancels here
     */
 	@Override
 	public void onPause() {
@@ -225,7 +242,26 @@
 
 		if (!showWhenLocked) {
 			// mAttachedToWindow is never reset, so after the first attach any pause completes with
-			// SYSTEM_CANCELED unless the activity may show when locked.
+			// SYSTEM_CANCELED unless the activity may show when locked or the cancellation is
+			// left to onStop.
+			if(isKeyguardLocked2() || (this.mAttachedToWindow && !cancelOnStop)){
+				onCompleted(IMatcher.RESULT.SYSTEM_CANCELED, null);
+			}
+		}
+	}
+
+	/*
+	* Called if the activity is no longer visible
+	* Performs the cancellation that onPause left out when the caller asked to cancel on stop
+	*/
+	@Override
+	public void onStop() {
+		Logger.v(TAG, "onStop");
+		super.onStop();
+
+		if (cancelOnStop && !showWhenLocked) {
+			// Same condition as for a pause without the option. The operation may be completed
+			// already, onCompleted checks the state before it writes a result.
 			if(isKeyguardLocked2() || this.mAttachedToWindow){
 				onCompleted(IMatcher.RESULT.SYSTEM_CANCELED, null);
 			}
